Several story, download and search tests spell out the same set-up by hand. Binding an album's episode rows is written twice, a recently played story's item is assembled field by field twice, and the search test repeats type, tap, wait and click four times. The mid-download test also opens with a long block of server code, so the pause and resume it is about come late. Make each of these steps exist once and let the tests read as the steps they check. Every check, text, expected count and order must stay as it is.

The repetition falls into three groups, and one test has a different trouble, which is length. I take them together because they share a cause: steps that belong to preparing a screen sit inside the test bodies, where a reader has to get past them to find what is being checked.

The first group is the album's episode list. Two tests look up `rv_content`, call `measure(0, 0)` and then `layout(0, 0, 1000, 2000)` before they ask for a row's view holder. Only one of them says why: without that pass no rows are bound and `findViewHolderForAdapterPosition` gives null. In the other test the same two calls stand without a word, and they look like something one could delete.

So I want a single `episodes` helper that takes the open album screen, does the measure and layout, and returns the `RecyclerView`. The explanation moves into it and then covers both tests. The test that counts three episodes still makes that assertion itself, on the returned list, because the number is a check and not preparation.

The second group is the recently played story. Both download tests that start from one create a `LePlaybackRecordItem`, set `catalog` to "story" and `entity_id` to 201, and then set `name` and `story_template`. Only the last two differ. One test takes them from the story it fetched from the api, and the other uses a fixed name and a url on its own local server. Both then wrap the item in an intent under the `recentplayitem` extra.

A helper with those two values as parameters and the finished intent as its result fits exactly. I return the intent and not the item because neither test uses the item for anything else, and this way the extra's key is also written once. I keep 201 fixed inside the helper: both tests mean the same story, and a third parameter that always gets the same argument would only bring noise back.

The third group is the search test. For each of its four queries it sets the text of `editbox`, taps `cancel`, waits until the list's adapter has a given count, and clicks one result. The only real information in those four lines is the query, the count and the position. A `searchFor` helper taking the screen, the text and the expected count, and returning the list, lets each query become a single line that feeds straight into `clickItem`.

The first wait differs slightly from the others today: it also tests that the adapter is not null, since no search has run yet. The helper has to serve that case too, so I wait on the existing `count` helper, which answers -1 while there is no adapter. For the query 乌 the present condition is false on a null adapter and true once three rows are there. With the helper, -1 is compared with 3, which is false, and later 3 with 3, which is true. The outcome is the same and nothing throws.

For the next query, 晚安, the list still holds the three earlier results when the button is tapped. The present wait compares 3 with 2, keeps waiting, and goes on when the new results arrive. The helper does precisely that. After that come 数学 with 1 and 小兔子 with 3, so each expected count differs from the one before it.

That difference matters more than it seems. The wait looks at the count alone, so two searches in a row expecting the same number would let the second return at once with the first one's results. The present lines depend on this silently. Once the step is a helper that anyone can call, the condition deserves to be written down, and I put it in a comment beside the wait. Clearing the list or watching the loading state would be stronger, but it would alter what the test does to the screen, and the counts used here do not need it.

The tap with an empty box stays in the test as it is. It asserts that no loading is shown and expects no results, so pushing it through `searchFor` would mean inventing a special count for it. The comment about the learning item also stays with its query, because it explains why position 2 is the one clicked.

The mid-download test is a case of length and not of repetition. Its server declares 8192 bytes, flushes 4096, waits on a latch and then writes the other 4096. All of that comes before the screen is even built. I move it into a private helper that takes the latch and returns the started server. The test keeps the latch, because it decides when the rest is released, and it still reads the port from the server to build the template url. The byte counts, the early return on an interrupted wait and the start before the screen opens all carry over unchanged.

I considered fields filled by a set-up method, but most tests need neither a server nor a search screen, and shared state would hide which test depends on what. Splitting the search test into one test per query was the other option. It would lose the stretch where a new search replaces older results on the same screen, which the present sequence exercises, so I leave it as one test.

On placement, the episode and search helpers go next to `clickItem` with the general ones. The story intent and the server go after `download`, close to the tests that use them, and are private. Other tests call `StoryTest.clickDialog()`, so I leave the existing helpers' names and signatures alone and only add new ones. No import has to change, as every type involved is already used here.

No new test is needed, since the existing ones pin the behaviour down: three episodes in the album, result counts of 3, 2, 1 and 3, album id 307, book id 3, and a download that is paused halfway and can start again. What I have to check is that each assertion survives with its value and its place in the sequence. One small difference is where a failed search wait is reported: the trace passes through the helper first, with the test's own line one frame further down, and that line now carries the query and the expected count.

@@ -125,6 +125,27 @@
         // The click carries a freshly built row rather than the one on screen, and the position
         // doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The album's episode list, laid out so that its rows can be found and clicked. */
+    static RecyclerView episodes(StoryDetailActivity story) {
+        RecyclerView rv = (RecyclerView) story.findViewById(R.id.rv_content);
+        // Without a measure and layout the list binds no rows and findViewHolderForAdapterPosition
+        // gives null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** Searches for the text and gives the result list once it holds that many results. */
+    static ListView searchFor(SearchActivity2 search, String text, int results) throws Exception {
+        ((EditText) search.findViewById(R.id.editbox)).setText(text);
+        search.findViewById(R.id.cancel).performClick();
+        // Before the first search the list has no adapter and count gives -1. Only the number is
+        // looked at, so two searches in a row must expect different numbers; otherwise the second
+        // would return at once with the results of the first.
+        waitFor(() -> count(search, R.id.listview) == results);
+        return (ListView) search.findViewById(R.id.listview);
     }
 
     @Test
@@ -182,11 +203,7 @@
     public void storyDetailShowsEpisodesAndKeepsPlaylistFavouriteDownloadAndRating() throws Exception {
         StoryDetailActivity story = album(301);
         assertEquals("龟兔赛跑", text(story, R.id.name));
-        RecyclerView rv = (RecyclerView) story.findViewById(R.id.rv_content);
-        // Without a measure and layout the list binds no rows and findViewHolderForAdapterPosition
-        // gives null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = episodes(story);
         assertEquals(3, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.menu_playlist).performClick();
@@ -226,9 +243,7 @@
         link();
         DevicePropertyActivity panel = open(DevicePropertyActivity.class, new Intent());
         StoryDetailActivity story = album(301);
-        RecyclerView rv = (RecyclerView) story.findViewById(R.id.rv_content);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = episodes(story);
         // Clicking the second episode row pushes it; the panel opened earlier must show its name.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> ((TextView) panel.findViewById(R.id.tv_title)).getText().toString().equals("龟兔赛跑第2集"));
@@ -323,38 +338,22 @@
         toastSays("下载完毕，再次点击【开始】播放");
     }
 
-    @Test
-    public void aRecordedStoryDownloadsItsTemplateAndPlays() throws Exception {
-        ShareStoryDetailInfoActivity dub = myRecording();
-        download(dub);
-        // ShadowMediaPlayer.MediaInfo takes the duration and the preparation delay in ms: 5000 ms
-        // with no delay, which the screen should show as " / 00:05".
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        dub.findViewById(R.id.playbtn).performClick();
-        SurfaceView video = dub.findViewById(R.id.sv_video);   // its surface appears, as on a phone
-        for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(video.getHolder());
-        waitFor(() -> ((TextView) dub.findViewById(R.id.endtime)).getText().toString().equals(" / 00:05"));
-    }
-
-    @Test
-    public void aRecentlyPlayedStoryDownloadsItsTemplate() throws Exception {
-        JSONObject story = new JSONObject(api("catalog/story/201", "GET").data);
-        // A recent-play item built from story 201's name and url must lead the screen to the same
-        // template download as a recorded story.
+    /** What opens the screen on story 201 as recently played, with its template at the given url. */
+    private static Intent recentlyPlayed(String name, String template) {
         LePlaybackRecordItem played = new LePlaybackRecordItem();
         played.catalog = "story";
         played.entity_id = 201;
-        played.name = story.getString("name");
-        played.story_template = story.getString("url");
-        download(open(ShareStoryDetailInfoActivity.class, new Intent().putExtra("recentplayitem", played)));
-    }
-
-    @Test
-    public void leavingTheScreenMidDownloadStopsItAndItCanStartAgain() throws Exception {
-        CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back below to build the template URL.
+        played.name = name;
+        played.story_template = template;
+        return new Intent().putExtra("recentplayitem", played);
+    }
+
+    /** A running server that sends half of any file, then the rest once the latch is released. */
+    private static HttpServer stallingServer(CountDownLatch rest) throws Exception {
+        // Port 0 lets the system pick a free port, which the test reads back to build the template
+        // URL.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {   // half the file, then the rest once the test lets it go
+        slow.createContext("/", exchange -> {
             // The declared length is 8192 bytes, but only the first 4096 are flushed, so the
             // download stays in progress until the latch is released.
             exchange.sendResponseHeaders(200, 8192);
@@ -370,13 +369,36 @@
             exchange.close();
         });
         slow.start();
-        LePlaybackRecordItem played = new LePlaybackRecordItem();
-        played.catalog = "story";
-        played.entity_id = 201;
-        played.name = "小红帽";
-        played.story_template = "http://127.0.0.1:" + slow.getAddress().getPort() + "/story.mp4";
+        return slow;
+    }
+
+    @Test
+    public void aRecordedStoryDownloadsItsTemplateAndPlays() throws Exception {
+        ShareStoryDetailInfoActivity dub = myRecording();
+        download(dub);
+        // ShadowMediaPlayer.MediaInfo takes the duration and the preparation delay in ms: 5000 ms
+        // with no delay, which the screen should show as " / 00:05".
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        dub.findViewById(R.id.playbtn).performClick();
+        SurfaceView video = dub.findViewById(R.id.sv_video);   // its surface appears, as on a phone
+        for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(video.getHolder());
+        waitFor(() -> ((TextView) dub.findViewById(R.id.endtime)).getText().toString().equals(" / 00:05"));
+    }
+
+    @Test
+    public void aRecentlyPlayedStoryDownloadsItsTemplate() throws Exception {
+        JSONObject story = new JSONObject(api("catalog/story/201", "GET").data);
+        // A recent-play item built from story 201's name and url must lead the screen to the same
+        // template download as a recorded story.
+        download(open(ShareStoryDetailInfoActivity.class, recentlyPlayed(story.getString("name"), story.getString("url"))));
+    }
+
+    @Test
+    public void leavingTheScreenMidDownloadStopsItAndItCanStartAgain() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer slow = stallingServer(rest);
         ActivityController<ShareStoryDetailInfoActivity> screen = Robolectric.buildActivity(ShareStoryDetailInfoActivity.class,
-                new Intent().putExtra("recentplayitem", played)).setup();
+                recentlyPlayed("小红帽", "http://127.0.0.1:" + slow.getAddress().getPort() + "/story.mp4")).setup();
         ShareStoryDetailInfoActivity dub = screen.get();
         View play = dub.findViewById(R.id.playbtn);
         startDownload(dub);
@@ -442,34 +464,21 @@
     @Test
     public void searchFindsAlbumsEpisodesAndBooksAndIgnoresAnEmptyText() throws Exception {
         SearchActivity2 search = open(SearchActivity2.class, new Intent());
-        ListView list = (ListView) search.findViewById(R.id.listview);
         // With an empty box the search button must not start a request.
         search.findViewById(R.id.cancel).performClick();
         assertFalse("nothing is asked for", search.isShowLoading());
-        ((EditText) search.findViewById(R.id.editbox)).setText("乌");
-        search.findViewById(R.id.cancel).performClick();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        clickItem(list, 0);
+        clickItem(searchFor(search, "乌", 3), 0);
         // The first of the three results answers with a toast rather than a screen.
         assertEquals("仅限高配版使用!", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.editbox)).setText("晚安");
-        search.findViewById(R.id.cancel).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        clickItem(list, 0);
+        clickItem(searchFor(search, "晚安", 2), 0);
         Intent detail = next(search);
         assertEquals(StoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first of two results opens the album with id 307.
         assertEquals(307, detail.getIntExtra("id", -1));
-        ((EditText) search.findViewById(R.id.editbox)).setText("数学");
-        search.findViewById(R.id.cancel).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        clickItem(list, 0);
+        clickItem(searchFor(search, "数学", 1), 0);
         // The single book result passes its BookItem, with id 3.
         assertEquals(3, ((BookItem) next(search).getSerializableExtra("bookitem")).id);
-        ((EditText) search.findViewById(R.id.editbox)).setText("小兔子");   // an album, its episode, then a learning item
-        search.findViewById(R.id.cancel).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        clickItem(list, 2);
+        clickItem(searchFor(search, "小兔子", 3), 2);   // an album, its episode, then a learning item
         Intent play = next(search);
         // The third result, a learning item, starts playback with a one-item list at position 0.
         assertEquals(1, ((ArrayList<?>) play.getSerializableExtra("listdata")).size());
